If the difficulty JSON names a questionType other than the two supported forms, serialize builds no choices and only fails later, at the choice check, with an unclear error. An unknown type should be rejected at once, with a message that names it.

serialize reads questionType from the difficulty JSON and falls back to a random entry of questionTypes when the key is absent or its value is null. Whatever string the JSON supplies is taken as is. The switch then matches it against singleOption and doubleOption and has no default. A value such as "x + x = x" or a mistyped form falls through the switch and leaves answer.choices null. That null goes straight into ChoiceChecker.check, which probably fails with a null-related error or a vague complaint about the choices. Nothing in that failure says the real problem is the questionType. The code has also already queried and sampled the expression catalog for nothing.

I want to check the value right after reading it, against the same questionTypes array the random fallback uses. That array is the single list of forms the generator supports, so the check and the fallback cannot drift apart. I could add a default branch to the switch instead, but that would only fire after the bank query and the Sum building. Checking up front also keeps the switch as it is, because every value that reaches it is now one of its two cases. I loop over the array with equals rather than using a collection helper, which keeps the imports unchanged. Because equals is called on the known strings, a null questionType would not throw inside the loop, though getString's non-null fallback means none arrives. The comment above the switch now says that unknown types are rejected earlier, not that they leave choices unset.

Nothing changes for valid input. With {"questionType":"x+x=x"}, or with no questionType at all, the generator still samples, still drops 1+1 and still builds four choices. With {"questionType":"x+x=y"}, the code today reaches ChoiceChecker.check with null choices. After the change it throws IllegalArgumentException("Unknown questionType: x+x=y") before touching ExpressionLibrary.

A test should cover three cases. Both supported strings produce a non-empty choice list. An absent key still works. An unknown string raises IllegalArgumentException with the offending value in the message, while a JSON null falls back to a random form like an absent key.

@@ -85,6 +85,17 @@
     public String serialize(String difficulty) {
         JsonValue temp = Checks.parse(difficulty);
         String questionType = temp.getString("questionType", ListShuffler.randomElement(questionTypes));
+        // Reject unsupported forms before sampling, instead of failing later on empty choices.
+        boolean knownType = false;
+        for (String type : questionTypes) {
+            if (type.equals(questionType)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            throw new IllegalArgumentException("Unknown questionType: " + questionType);
+        }
         Answer answer = new Answer();
         //多取一个，以便舍弃 1+1
         final int choiceCount = 5;
@@ -109,8 +120,8 @@
             sums.remove(4); //最多保留4个
         }
 
-        // Only the two form strings set choices; any other questionType leaves choices unset
-        // before the check.
+        // questionType is already known to be one of the two form strings, so one of the cases
+        // always sets choices.
         switch (questionType) {
             case singleOption:
                 answer.choices = buildSingleChoices(sums);
